The program grid item binding finds the icon, the button flow and the top guideline while binding, and checks that the icon is present, but then throws all three away. Code that needs to change the icon, or adjust the button flow or the guideline, has to look them up again on the root view. The binding should expose these three views the same way it exposes the title and the buttons. The flow and guideline are optional and may be absent. Existing callers and the missing-view error must behave exactly as today.

The binding class holds public final fields for the content view, the title, the three action buttons, the close button and the cguInfoTV text view. The private constructor takes eleven arguments. Three of them are simply dropped: the ImageView icon, the Flow passed as flow and the Guideline passed as guideline. The class header says so plainly: the constructor receives icon, flow and guideline views but stores none of them. So bind does the lookups and even treats the icon as required, yet the caller gets nothing from that work.

That is the gap I want to close. When a caller binds the view and then wants to set an image on the icon, it has to call findViewById with R.id.icon on the root. That repeats a lookup bind has already made and checked. It also skips the guarantee bind gives, that the icon exists. The flow and guideline are in the same position. Keeping them is the natural next step for a class whose whole job is to hold a layout's views for direct access.

I add three public final fields: icon as an ImageView, buttonFlow as a Flow and topGuideline as a Guideline. The constructor assigns them from its existing parameters. I rename the constructor parameters flow and guideline to buttonFlow and topGuideline. They then match the new fields and the local variables bind already uses, which means the this-prefixed assignments read like all the others. The constructor is private, so the rename cannot affect any caller. The argument order stays as it is, and the call in bind needs no change.

I also considered a smaller option: add getters that look the views up on demand from rootView. That goes against the class design, which keeps every view in a final field filled once. It would also repeat the lookups I am trying to avoid. Another option is to expose only the icon, since it is the one bind already guarantees. But the flow and guideline are already passed through the constructor, and leaving them out would keep the header comment half true. All three together is the consistent choice.

Nullability differs between the fields, so each new field gets a short comment. The icon is checked in bind: if findViewById returns null for R.id.icon, bind breaks out of the labelled block with id set to R.id.icon and throws. So a constructed binding always has a non-null icon. buttonFlow and topGuideline are looked up without any check. The bind comment says contentView, buttonFlow and topGuideline are optional, so their fields can be null. I add a comment at those two lookups so that later readers do not take the missing null check for an oversight.

The header comment becomes false once the fields exist, so I rewrite its last sentence. It will say that the icon, flow and guideline are kept as well, and that the flow and guideline may be null. The comment at the top of bind about optional and required views stays correct as written. So does the comment explaining that cguInfoTV is passed without a null check. I leave both alone.

Take a root view whose layout has every id. Today bind returns a binding whose fields cover the title, the buttons, the close button, the content view and cguInfoTV. The icon, flow and guideline that bind found are unreachable from the result. With the new fields, binding.icon is the same ImageView instance bind found for R.id.icon, and buttonFlow and topGuideline are the Flow and Guideline found for their ids. Now take a layout with no view under R.id.buttonFlow. Today bind still returns normally. Afterwards it still returns normally, and buttonFlow is null, as its field comment says.

The failure path does not change. The order of checks stays titleText, primaryButton, secondaryButton, tertiaryButton, icon, closeButton. The thrown NullPointerException message is still "Missing required view with ID: " followed by the resource name from getResourceName. A layout missing the icon fails exactly as before, because the new code only runs after every required check has passed.

For callers, SignupChoiceFragment keeps a ProgramGridItemBinding in a nullable property and calls ProgramGridItemBinding.bind(view). Both still compile, and bind still returns the same kind of object, now with three more public fields. Nothing public is renamed. getRoot and the current fields are unchanged, and no import is needed because ImageView, Flow and Guideline are already imported.

A test should inflate the grid item layout, or build a root with the needed ids, and call bind. It should assert that icon, buttonFlow and topGuideline are the same instances that findViewById returns on the root. A second case should use a root without the flow and guideline ids and assert that bind succeeds and leaves those two fields null. A third should remove the icon and check that the exception message still names the icon's resource.

@@ -1,8 +1,8 @@
 /*
  * Looks up the views of a program grid item layout from a root view and keeps them in public final
  * fields for direct access. bind checks the required views in a fixed order and fails on the first
- * one missing. The constructor also receives icon, flow and guideline views but stores none of
- * them.
+ * one missing. The icon, button flow and top guideline are kept as well, so callers can reach them
+ * without a second lookup; the flow and guideline are optional and may be null.
  */
 package unnamed;
 
@@ -32,22 +32,41 @@
 
   public final MaterialButton tertiaryButton;
 
+  /**
+   * The required icon view. bind fails before construction when it is missing, so this is never
+   * null.
+   */
+  public final ImageView icon;
+
   public final MaterialButton closeButton;
 
   public final TextView cguInfoTV;
 
+  /**
+   * The flow that lays out the buttons, or null when the layout has no view with that id.
+   */
+  public final Flow buttonFlow;
+
+  /**
+   * The top guideline, or null when the layout has no view with that id.
+   */
+  public final Guideline topGuideline;
+
   private ProgramGridItemBinding(View rootView, View contentView,
       MaterialTextView titleText, MaterialButton primaryButton,
       MaterialButton secondaryButton, MaterialButton tertiaryButton,
-      ImageView icon, MaterialButton closeButton, Flow flow,
-      Guideline guideline, TextView cguInfoTV) {
+      ImageView icon, MaterialButton closeButton, Flow buttonFlow,
+      Guideline topGuideline, TextView cguInfoTV) {
     this.rootView = rootView;
     this.contentView = contentView;
     this.titleText = titleText;
     this.primaryButton = primaryButton;
     this.secondaryButton = secondaryButton;
     this.tertiaryButton = tertiaryButton;
+    this.icon = icon;
     this.closeButton = closeButton;
+    this.buttonFlow = buttonFlow;
+    this.topGuideline = topGuideline;
     this.cguInfoTV = cguInfoTV;
   }
 
@@ -100,6 +119,8 @@
         break missingId;
       }
 
+      // buttonFlow and topGuideline are stored without a null check, so their fields are null when
+      // the layout lacks those views.
       Flow buttonFlow = rootView.findViewById(R.id.buttonFlow);
 
       Guideline topGuideline = rootView.findViewById(R.id.topGuideline);
